Every client status that arrives on the daemon's test WebSocket API costs its own blocking write to standard output, in both `clientStatus` and `status`. When a client sends a burst, the coroutine works through the backlog one console write at a time, and in `status` each reply waits behind such a write. Make a waiting backlog cheap to log. Every status must still be printed, with the same text and in the same order within a connection, including before the process exits on "die". It is acceptable for lines to appear together and slightly after the matching reply.

Both receive loops have the same shape: take one status from `incoming`, call `println` on it, and go on. `println` is a blocking call on a stream shared by the whole process, so it holds the coroutine's thread for the length of the write and competes with every other connection that prints. In `status` it also sits directly before the `when` that sends the reply, so console speed limits how fast a burst is answered. Building the string is probably cheap next to the write itself.

The number of writes is what I want to bring down, and the channel already tells me when that is possible. If another status is waiting, there is no need to print yet; if none is waiting, the coroutine is about to suspend and should print what it holds. I therefore collect the formatted lines in a small `StatusLog`, and its `receive` tries `tryReceive` first and flushes only when that yields nothing. Dropping the output or moving it to `Logger` would be simpler, but either would change what appears on standard output.

A separate printing coroutine is another option, but it would need a scope and a shutdown rule, and the "die" branch would have to wait for it before exiting. Keeping the pending lines inside the call avoids all of that. They must be local to the call and not a field, because one `DaemonTestWsApiServerImpl` is handed to `installDaemonTestWsApi` and probably serves every connection. A shared list would mix connections and need a lock.

Take a `status` call with three messages already waiting, whose `status` values are "a", "b" and "c". Today that gives three `println` calls, one before each reply. With the new loop, the three replies go out first, then `receive` finds the channel empty and a single `println` writes the three lines in order. With 130 such messages waiting, today's count is 130 writes; with a limit of 64 held lines it becomes three, of 64, 64 and 2 lines. A lone message still costs one write, but that write now follows its reply.

The limit matters because a producer that never lets the channel run empty would otherwise postpone printing forever and let the list grow. I join the lines with `System.lineSeparator()` and finish with `println`, so the line endings match those of separate `println` calls on every platform. Each status is formatted when it is received, so the text reflects the same moment as before.

Leaving the loop needs care. When nothing is waiting, `receive` falls back to the channel's own iterator, which is what the `for` loop uses, so a normal close ends the loop and a close with a cause still throws. In `clientStatus` the flush always comes before that suspension, so cancellation there loses nothing. In `status` the coroutine can also be cancelled inside `outgoing.send`, or leave through the "throw" branch, while lines are pending. I run the loop in a private function so that `status` can flush in a `finally` around it.

The "die" branch is the exception, because `exitProcess(666)` never returns and the `finally` does not run. It has to flush explicitly, and before the `Logger.info` call, so that the received status still precedes the announcement. One cost remains: if one connection ends the process while another is in the middle of a backlog or suspended on a send, that other connection can lose up to 63 held lines. For console output of a test API I accept that.

Tests should fill a buffered channel, close it, capture standard output and compare the full text for both methods, with one case above 64 messages. Another should close `incoming` with an exception and check that it propagates after the lines are printed. For `status`, a "throw" message behind ordinary ones should leave all of them printed, and so should cancellation while `outgoing` is full. The "die" case needs a child process whose output is checked after exit.

@@ -16,6 +16,33 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.system.exitProcess
 
+private const val MAX_PENDING_LINES = 64
+
+// Gathers the lines of statuses that are already waiting, so a backlog shares one blocking print.
+private class StatusLog {
+    private val pending = mutableListOf<String>()
+
+    fun add(status: TestClientStatus) {
+        pending.add("Received client status: $status")
+        if (pending.size >= MAX_PENDING_LINES) flush()
+    }
+
+    fun flush() {
+        if (pending.isEmpty()) return
+        println(pending.joinToString(System.lineSeparator()))
+        pending.clear()
+    }
+
+    // Returns null once the channel is closed. Prints the pending lines before it may suspend.
+    suspend fun receive(incoming: ReceiveChannel<TestClientStatus>): TestClientStatus? {
+        val waiting = incoming.tryReceive().getOrNull()
+        if (waiting != null) return waiting
+        flush()
+        val iterator = incoming.iterator()
+        return if (iterator.hasNext()) iterator.next() else null
+    }
+}
+
 internal class DaemonTestWsApiServerImpl(
     private val version: String,
 ) : DaemonTestWsApiServer {
@@ -26,9 +53,11 @@
     }
 
     override suspend fun clientStatus(incoming: ReceiveChannel<TestClientStatus>) {
+        val log = StatusLog()
         // Suspends until the incoming channel is closed.
-        for (status in incoming) {
-            println("Received client status: $status")
+        while (true) {
+            val status = log.receive(incoming) ?: break
+            log.add(status)
         }
     }
 
@@ -39,13 +68,29 @@
         val pid = ProcessHandle.current().pid()
         outgoing.send(TestServerStatus.ServerConnected(version, pid))
 
-        for (clientStatus in incoming) {
-            println("Received client status: $clientStatus")
+        val log = StatusLog()
+        try {
+            answerStatuses(incoming, outgoing, log)
+        } finally {
+            log.flush()
+        }
+    }
+
+    private suspend fun answerStatuses(
+        incoming: ReceiveChannel<TestClientStatus>,
+        outgoing: SendChannel<TestServerStatus>,
+        log: StatusLog,
+    ) {
+        while (true) {
+            val clientStatus = log.receive(incoming) ?: break
+            log.add(clientStatus)
             when (clientStatus) {
                 is TestClientStatus.ClientConnected ->
                     outgoing.send(TestServerStatus.TestServerStatusMessage("client connected: ${clientStatus.clientId}"))
                 is TestClientStatus.TestClientStatusMessage ->
                     if (clientStatus.status == "die") {
+                        // exitProcess never returns, so no finally block would print these lines.
+                        log.flush()
                         Logger.info("Complying with the request to die")
                         // Ends the whole process with status 666, not just this connection.
                         exitProcess(666)
